The distribution channel and the support address are fixed in the application's start-up code. Anyone preparing a build for another store, or for a partner with its own support mailbox, has to change source for each variant and remember to change it back. Let a build declare these values as application-level meta-data in its manifest, under the names app_channel and contact_email, so one source tree can serve every variant. A purely numeric channel must work too. A build that declares neither, or leaves one blank, must start with exactly the values it gets today.

At start-up AhzyConfig receives two literals: channel is "official" and contactEmail is a fixed support address. Neither can be influenced from outside the class, so every package built from this source announces itself as the official channel and points users at the same mailbox. Both values describe how a package is distributed rather than how the app behaves, so the build should be able to supply them.

The manifest is the natural place. Build variants can already merge their own manifest entries or fill placeholders, and the values are readable as soon as onCreate runs, with no file or network access of my own. The obvious alternative is a generated build constant per variant, but that ties this class to fields every variant must define, and a missing one breaks compilation. An optional meta-data entry with a fallback leaves existing builds alone. The vip page and login route stay in code, because they refer to classes and not to distribution details.

The application info a process holds about itself usually comes without meta-data, so I query the package manager explicitly with GET_META_DATA. The resulting bundle is null when the application declares no entries at all, which may well be the case for the present build. I keep it nullable and let the lookup accept a null receiver, so that case falls through to the defaults. I read the bundle once and take both values from it, since two separate queries would return the same data.

The awkward part is typing. Android converts manifest values when it packages them: a value written as 1001 arrives as an integer and true arrives as a boolean. Calling getString on such an entry yields null, so a numeric channel would silently turn into "official", a nasty mistake because nothing would look wrong in the app. I fetch the raw value and convert it to text instead. The untyped getter is marked deprecated on newer SDK levels, but it is the one that fits when the type is not known beforehand, so I suppress that warning on the one function that uses it.

Some concrete values show the difference. With app_channel set to "partner", the present lines still pass "official" and the new ones pass "partner". With app_channel set to 1001, the present lines again pass "official" and the new ones pass "1001". With contact_email holding only spaces, the text trims to nothing and the existing address is used, as it is today. The two entries are independent, so declaring a channel alone leaves the address at its default.

Conversion to text cannot recover what packaging has already discarded. A channel written as 007 is stored as the integer 7 and comes out as "7", so such codes need a form that Android keeps as a string. Likewise, an entry using android:resource carries a resource id rather than the string behind it, so a build has to use android:value. I state both limits in the comment on the lookup, because whoever prepares a variant will probably look there first.

I move the two current literals into named defaults next to the entry names, with their text unchanged, so a reader sees in one place what may be declared and what applies otherwise. The call order also holds: AhzyLib is still initialised after Koin has started, and the manifest read sits just before it. I do not validate the channel against a list of known names, because which names the receiving side accepts is not something this class can decide.

A test should pin down four cases: no meta-data at all, a textual channel, an integer channel and a blank entry, checking in each the channel and address that reach AhzyConfig. The integer case matters most, since switching to getString would look like a harmless tidy-up and would break only that one. A further check with just one entry declared would confirm that the other keeps its default.

@@ -3,11 +3,14 @@
  * builds the Koin container that holds the screens' view models and PublicVm, and then starts
  * AhzyLib with the channel, contact, vip page and login route. Koin has to be running before any
  * screen asks for a view model, so these steps stay in onCreate after super.onCreate().
+ * A build may set its own channel and contact through meta-data in the manifest.
  */
 package com.bravilin.fivegliveweatherreport
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bravilin.fivegliveweatherreport.module.activity.MainVm
 import com.bravilin.fivegliveweatherreport.module.base.PublicVm
 import com.bravilin.fivegliveweatherreport.module.home.HomeVm
@@ -32,6 +35,14 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+// Names of the meta-data entries that a build may declare under the application tag.
+private const val META_CHANNEL = "app_channel"
+private const val META_CONTACT_EMAIL = "contact_email"
+
+// Values that apply when the build declares no such entry or leaves it blank.
+private const val DEFAULT_CHANNEL = "official"
+private const val DEFAULT_CONTACT_EMAIL = "service@example.com"
+
 class WeatherApp : Application(), IAhzyParamsProvider {
 
     /**
@@ -39,6 +50,25 @@
      * non-debug build.
      */
     override fun isDebug(): Boolean = false
+
+    /**
+     * Returns the meta-data declared under the application tag, or null when there is none. The
+     * package manager fills it in only when asked with GET_META_DATA.
+     */
+    private fun loadMetaData(): Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * Returns the entry called name as trimmed text, or default when it is missing or blank.
+     * Android stores a value such as 1001 as a number, for which getString would give null, so the
+     * raw value is converted here. Leading zeros of such a number are already lost by then, and an
+     * entry has to use android:value, because android:resource yields only the resource id.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.textOr(name: String, default: String): String {
+        val text = this?.get(name)?.toString()?.trim()
+        return if (text.isNullOrEmpty()) default else text
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,13 +98,14 @@
                 viewModel { ConstellationViewModel(androidApplication()) }
             })
         }
+        val metaData = loadMetaData()
         // This runs after Koin starts. The login delegate opens LoginActivity from the asking
         // fragment's context and ignores its second argument.
         AhzyLib.init(
             this,
             AhzyConfig(
-                channel = "official",
-                contactEmail = "service@example.com",
+                channel = metaData.textOr(META_CHANNEL, DEFAULT_CHANNEL),
+                contactEmail = metaData.textOr(META_CONTACT_EMAIL, DEFAULT_CONTACT_EMAIL),
                 vipPage = VipFragment::class.java,
                 loginDelegate = LoginDelegate { fragment, _ ->
                     fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
